The EQ screen's reset submenu only offers all-or-nothing resets. "Reset EQ" and "Reset selected band" put every parametric value back to its default: frequency, gain, filter type and, for a full reset, the high-pass filter. Often a user only wants to level the boosts and cuts and keep the frequencies and filter shapes they dialled in. Today they must drag every gain back by hand.

The parametric reset submenu should offer a way to bring all band gains back to the neutral midpoint while leaving frequencies, types and the high-pass filter as they are. This should appear only where the per-band reset already appears, and the existing resets must behave exactly as before.

Today onMenuItemSelected handles two reset ids. Menu_Reset_All reads the strip's EQ routing. When routing is absent or 0, it walks the parametric bands in `eqBars.bandSet.config`. For each band it writes a frequency spread by position, a gain of 0.5 and a type chosen by position (1 for the first band, 4 for the last, 2 otherwise), pausing 8 ms after the frequency and the gain writes. It then sets the high-pass filter to 0.2 if there is an extra band and calls recomputeResponse. When routing is any other value, it resets every bound VerticalFader in the BandsView to its range default and marks the view dirty. Menu_Reset_Band does the same defaults for the one selected band, or sets the high-pass filter to 0.2 when the selected index equals the band count.

Nothing in this menu touches only one aspect of the bands. The gain midpoint 0.5 is already the value both resets write, and the comment calls it the midpoint. Levelling the gains therefore means writing 0.5 to every band's gain and nothing else. That is a real gap for a parametric EQ, where frequency and shape are the slow part to set up and gain is what gets flattened when starting over.

The parametric reset logic is written out twice. The full reset and the per-band reset each carry their own copy of the frequency formula, the gain write, the two pauses and the three-way type choice. The full reset also re-casts `eqBars.bandSet.config` to `ChannelSettings2[]` up to four times per iteration. A third variant that writes only the gain would mean a third copy. So I pull the per-band work into one static helper that takes the band array, the index and a gainOnly flag. With the flag clear, it writes frequency, pause, gain, pause and type, in the same order as today. With the flag set, it writes the gain and pauses once. It declares InterruptedException, so the callers keep the current rule that an interrupt abandons the remaining bands.

On top of that helper sits a helper for all parametric bands. It keeps the `bandSet != null` guard, loops inside a single try, writes the high-pass default only when not gainOnly, and always ends with recomputeResponse. The fader branch moves into its own helper with the same null check on `bandsArray`, the same binding-then-view writes, the same 7 ms pause and the same markDirty. The selected-band reset becomes a helper too: it returns early on -1, handles the extra high-pass index, otherwise delegates to the per-band helper with gainOnly clear, then recomputes. The handler bodies shrink to a routing check and one call each.

The routing test also appears twice, once in createMenu and once in the full reset. I give it a small static predicate taking the routing ParamValue, true when it is null or its Integer value is 0. I deliberately do not fold the `eqView.fx != null` check into it. createMenu keeps that check in front of the predicate. The menu handler keeps dereferencing `eqView.fx` directly as it does now, so its behaviour in that unusual state does not shift.

The new entry needs a menu id. ViewResources supplies the existing ids, but I cannot add to it from here, so the id becomes a public constant on the screen. Android only needs menu ids to be distinct within one menu, and this menu holds Load, Save, Copy, Paste, the two resets and whatever `f_2.b` and `f_2.a` add. I pick a large literal that is very unlikely to collide with those.

The entry is added with the same `f_2.e(id, title, -1, 0, resetMenu)` call the other two reset entries use, right after "Reset selected band". It sits inside the same `zeroedSelection` condition, so it only shows when an eqView exists, it has fx, and routing is absent or 0. The comment in front of that condition has to mention gain flattening as well, or it becomes incomplete.

In fader mode, "Reset EQ" already returns each fader to its range default. A separate flatten there would probably do the same thing, which is why the entry is not shown. The menu is rebuilt through invalidateOptionsMenu when the routing listener fires, but a stale menu could still deliver the id after the mode changed. For that case the handler checks the routing again and does nothing unless the bands are parametric, then returns true so the item counts as consumed.

Take four parametric bands with band 2 at freq 0.4, gain 0.8 and type 3, and the high-pass at 0.35. Under the current code the only choice is "Reset EQ". It writes band 2 to freq (2+1)/4 = 0.75, gain 0.5 and type 2, since it is neither first nor last, and moves the high-pass to 0.2. With the new entry, band 2 keeps freq 0.4 and type 3, its gain becomes 0.5, and the high-pass stays at 0.35. Every other band likewise only has its gain moved to 0.5, and the curve is recomputed once at the end.

For the existing paths the numbers must not move. With the same four bands, "Reset EQ" through the shared helper still gives band 0 freq 0.25 and type 1, band 3 freq 1.0 and type 4, and gain 0.5 everywhere. With band 1 selected, "Reset selected band" still gives freq 0.5, gain 0.5 and type 2. The write order and the pauses are unchanged, so the spacing of parameter sends is unchanged too.

One subtle point is the band array. Today the loop re-reads `eqBars.bandSet.config` on every pass; the helper reads it once before the loop. The writes go to the band values, not to the band set, so the array should not change under the loop. A null `bandSet` in the selected-band path still fails the same way, with a null dereference before any write. The Thread.sleep calls still run on whatever thread dispatches the menu item, which is how the current resets behave. Moving them off that thread would change when values land and would break callers that read the values right after the handler returns, so it stays out of this change.

The file header and the class Javadoc describe which reset actions the menu offers, so both gain a sentence about gain flattening. refresh, release and the listeners are untouched. Every caller builds EqScreen with the same constructor and reads `eqView`, `levelFader` and `panKnob` as before, none of which change.

A test should open the screen on a strip with parametric routing. It should set distinct frequencies, types, gains and a non-default high-pass, select the new item, and assert that only gains are 0.5 while everything else is untouched. A second case should confirm the item is absent from the reset submenu in fader mode and is a no-op if invoked there. Existing reset tests, if any, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * category. refresh builds the ChannelStrip view once, rebinds it to the current strip and device,
  * attaches it to the surface, and subscribes to the EQ routing value and, when the device has a
  * labels bank, to label readiness. The routing value picks between parametric-band editing and
- * fader-band editing, and decides which reset actions the menu offers. release undoes both
- * subscriptions before channel switching rebinds.
+ * fader-band editing, and decides which reset actions the menu offers. In parametric mode the
+ * reset submenu can also level every band gain while keeping frequencies, types and the high-pass
+ * filter. release undoes both subscriptions before channel switching rebinds.
  */
 package app.channels;
 
@@ -26,9 +27,16 @@
 import ui.reorder.BandsView;
 
 /**
- * EQ screen allows to edit EQ parameters of selected channel strip.
+ * EQ screen allows to edit EQ parameters of selected channel strip, reset them fully or per band,
+ * and flatten parametric band gains without touching their frequencies or types.
  */
 public class EqScreen extends AbstractChannelScreen {
+
+	/**
+	 * Menu id of the reset submenu entry that brings every parametric band gain back to the
+	 * midpoint, keeping frequencies, types and the high-pass filter as they are.
+	 */
+	public static final int MENU_FLATTEN_GAINS = 0x7E510F01;
 
 	/**
 	 * A single kept instance, so release can remove exactly the listener refresh added to the
@@ -75,14 +83,14 @@
 
 		// do we have options to reset by band?
 		if (eqView != null) {
-			// The per-band reset is offered only when routing is absent or 0, which is the
-			// parametric-band case handled by the reset code below.
+			// The per-band reset and gain flattening are offered only when routing is absent or
+			// 0, which is the parametric-band case handled by the reset code below.
 			boolean zeroedSelection = eqView.fx != null
-					&& ((ParamValue) eqView.fx.eq.routing == null
-					|| ((Integer) ((ParamValue) eqView.fx.eq.routing).getValue()).intValue() == 0);
+					&& routingSelectsParametric((ParamValue) eqView.fx.eq.routing);
 
 			if (zeroedSelection) {
 				android.support.v4.app.f_2.e(ViewResources.Menu_Reset_Band, "Reset selected band", -1, 0, resetMenu);
+				android.support.v4.app.f_2.e(MENU_FLATTEN_GAINS, "Flatten gains", -1, 0, resetMenu);
 			}
 		}
 		
@@ -96,129 +104,146 @@
 		int itemId = item.getItemId();
 
 		if (itemId == ViewResources.Menu_Reset_All) {
-			ParamValue selected = (ParamValue) eqView.fx.eq.routing;
-
 			// Routing absent or 0 resets the parametric bands; any other value resets the fader
 			// bands instead.
-			if (selected == null || 
-					((Integer) selected.getValue()).intValue() == 0) {
-				
-				ParametricEqView eqBars = eqView.levelFader;
-
-				// reset all parametric bands
-				if (eqBars.bandSet != null) {
-					try {
-
-						for (int i=0; i<((ChannelSettings2[]) eqBars.bandSet.config).length; i++) {
-							ChannelSettings2 values = ((ChannelSettings2[]) eqBars.bandSet.config)[i];
-							
-							// Frequencies are spread evenly by position, for example with four
-							// bands they become 0.25, 0.5, 0.75 and 1.0, and gain goes to the
-							// midpoint 0.5.
-							values.freq.setValue((float) (i+1) / ((ChannelSettings2[]) eqBars.bandSet.config).length, eqBars);
-							// Each write is followed by a short pause, so successive parameter
-							// sends are spaced out; an interrupt abandons the remaining bands.
-							Thread.sleep(8);
-							
-							values.gain.setValue(0.5f, eqBars);
-							Thread.sleep(8);
-							
-							// The first band gets type 1, the last type 4 and every band between
-							// type 2.
-							if (i == 0) {
-								values.type.setValue(1, eqBars);
-							} else if (i == ((ChannelSettings2[]) eqBars.bandSet.config).length - 1) {
-								values.type.setValue(4, eqBars);
-							} else {
-								values.type.setValue(2, eqBars);
-							}
-						}
-					} catch (InterruptedException ignored) {
-					}
-
-				}
-
-				if (eqBars.extraBand != null) {
-					eqBars.extraBand.hpFilter.setValue(0.2f, eqBars);
-				}
-				eqBars.recomputeResponse();
-
+			if (routingSelectsParametric((ParamValue) eqView.fx.eq.routing)) {
+				resetParametricBands(eqView.levelFader, false);
 			} else {
-				
-				// reset each band fader to its default
-				BandsView bandsView = eqView.panKnob;
-				// Fader mode: each bound fader is set to its range default on both the parameter
-				// and the view, then the view is redrawn.
-				final VerticalFader[] bands = (VerticalFader[]) bandsView.bandsArray;
-				
-				if (bands != null) {
-					try {
-						for (VerticalFader v : bands) {
-							if (v.binding != null) {
-								v.binding.setValue(v.range.defaultValue, v);
-								v.setValue(v.range.defaultValue);
-							}
-							Thread.sleep(7);
-						}
-					} catch (InterruptedException ignored) {
-					}
-
-					
-					bandsView.markDirty();
-				}
+				resetFaderBands(eqView.panKnob);
 			}
 
 			return true;
 
 			// reset for selected band
 		} else if (itemId == ViewResources.Menu_Reset_Band) {
-			ParametricEqView eqBars = eqView.levelFader;
-
-			// A selectedBand of -1 means no band is selected and nothing is reset.
-			int selectedBand = eqBars.selectedBand;
-
-			if (selectedBand != -1) {
-
-				// reset HPF when it is selected
-				if (eqBars.extraBand != null 
-						&& selectedBand == ((ChannelSettings2[]) eqBars.bandSet.config).length) {
-					// An index equal to the band count refers to the extra high-pass band, which
-					// is reset to 0.2 instead of the band defaults.
-					eqBars.extraBand.hpFilter.setValue(0.2f, eqBars);
-
-				} else {
-					// reset selected value
-					try {
-
-						ChannelSettings2[] bandValues = (ChannelSettings2[]) eqBars.bandSet.config;
-						ChannelSettings2 values = bandValues[selectedBand];
-						// Same defaults as a full reset for this one band, for example band 1 of 4
-						// gets frequency 0.5 and type 2.
-						float defaultFreq = (float) (selectedBand+1) / bandValues.length;
-						values.freq.setValue(defaultFreq, eqBars);
-						Thread.sleep(8);
-						values.gain.setValue(0.5f, eqBars);
-						Thread.sleep(8);
-
-						if (eqBars.selectedBand == 0) {
-							values.type.setValue(1, eqBars);
-						} else if (eqBars.selectedBand == ((ChannelSettings2[]) eqBars.bandSet.config).length-1) {
-							values.type.setValue(4, eqBars);
-						} else {
-							values.type.setValue(2, eqBars);
-						}
-
-					} catch (InterruptedException ignored) {
-					}
+			resetSelectedBand(eqView.levelFader);
+
+			return true;
+
+			// level all parametric gains
+		} else if (itemId == MENU_FLATTEN_GAINS) {
+			// Only parametric bands carry a separate gain; in fader mode the full reset already
+			// returns every fader to its default, so nothing is done here.
+			if (routingSelectsParametric((ParamValue) eqView.fx.eq.routing)) {
+				resetParametricBands(eqView.levelFader, true);
+			}
+
+			return true;
+		}
+
+		return super.onMenuItemSelected(item);
+	}
+
+	/**
+	 * Tells whether the given routing value selects parametric-band editing, which is the case
+	 * when it is absent or 0.
+	 */
+	private static boolean routingSelectsParametric(ParamValue routing) {
+		return routing == null || ((Integer) routing.getValue()).intValue() == 0;
+	}
+
+	/**
+	 * Writes the defaults of one parametric band. With gainOnly set only the gain goes back to
+	 * the midpoint and frequency and type stay as they are.
+	 */
+	private static void resetParametricBand(ParametricEqView eqBars, ChannelSettings2[] bandValues,
+			int index, boolean gainOnly) throws InterruptedException {
+		ChannelSettings2 values = bandValues[index];
+
+		if (!gainOnly) {
+			// Frequencies are spread evenly by position, for example with four bands they
+			// become 0.25, 0.5, 0.75 and 1.0.
+			float defaultFreq = (float) (index + 1) / bandValues.length;
+			values.freq.setValue(defaultFreq, eqBars);
+			// Each write is followed by a short pause, so successive parameter sends are
+			// spaced out; an interrupt abandons the remaining bands.
+			Thread.sleep(8);
+		}
+
+		// Gain goes to the midpoint 0.5.
+		values.gain.setValue(0.5f, eqBars);
+		Thread.sleep(8);
+
+		if (gainOnly) return;
+
+		// The first band gets type 1, the last type 4 and every band between type 2.
+		if (index == 0) {
+			values.type.setValue(1, eqBars);
+		} else if (index == bandValues.length - 1) {
+			values.type.setValue(4, eqBars);
+		} else {
+			values.type.setValue(2, eqBars);
+		}
+	}
+
+	/**
+	 * Resets every parametric band, or with gainOnly set only levels their gains. The high-pass
+	 * filter goes back to 0.2 only on a full reset.
+	 */
+	private static void resetParametricBands(ParametricEqView eqBars, boolean gainOnly) {
+		if (eqBars.bandSet != null) {
+			ChannelSettings2[] bandValues = (ChannelSettings2[]) eqBars.bandSet.config;
+			try {
+				for (int i = 0; i < bandValues.length; i++) {
+					resetParametricBand(eqBars, bandValues, i, gainOnly);
 				}
-
-				eqBars.recomputeResponse();
-			}
-
-			return true;
-		}
-
-		return super.onMenuItemSelected(item);
+			} catch (InterruptedException ignored) {
+			}
+		}
+
+		if (!gainOnly && eqBars.extraBand != null) {
+			eqBars.extraBand.hpFilter.setValue(0.2f, eqBars);
+		}
+		eqBars.recomputeResponse();
+	}
+
+	/**
+	 * Fader mode: each bound fader is set to its range default on both the parameter and the
+	 * view, then the view is redrawn.
+	 */
+	private static void resetFaderBands(BandsView bandsView) {
+		final VerticalFader[] bands = (VerticalFader[]) bandsView.bandsArray;
+
+		if (bands == null) return;
+
+		try {
+			for (VerticalFader v : bands) {
+				if (v.binding != null) {
+					v.binding.setValue(v.range.defaultValue, v);
+					v.setValue(v.range.defaultValue);
+				}
+				Thread.sleep(7);
+			}
+		} catch (InterruptedException ignored) {
+		}
+
+		bandsView.markDirty();
+	}
+
+	/**
+	 * Resets the selected parametric band to the same defaults a full reset gives it, for example
+	 * band 1 of 4 gets frequency 0.5 and type 2. A selectedBand of -1 means no band is selected
+	 * and nothing is reset.
+	 */
+	private static void resetSelectedBand(ParametricEqView eqBars) {
+		int selectedBand = eqBars.selectedBand;
+
+		if (selectedBand == -1) return;
+
+		ChannelSettings2[] bandValues = (ChannelSettings2[]) eqBars.bandSet.config;
+
+		if (eqBars.extraBand != null && selectedBand == bandValues.length) {
+			// An index equal to the band count refers to the extra high-pass band, which is
+			// reset to 0.2 instead of the band defaults.
+			eqBars.extraBand.hpFilter.setValue(0.2f, eqBars);
+		} else {
+			try {
+				resetParametricBand(eqBars, bandValues, selectedBand, false);
+			} catch (InterruptedException ignored) {
+			}
+		}
+
+		eqBars.recomputeResponse();
 	}
 
 	@Override
